When loading points-detail records fails, IntegralFragment handles it badly. A failed pull-to-refresh throws away records the user was already reading. A failed later page says nothing at all. A first load that fails for a non-network reason looks the same as a category with no records. A late failure from an older request can even wipe the list while a refresh is still running.

A failed refresh should keep the records and let scrolling continue from where it was. Every failure should be recognisable to the user, and a superseded request, failed or successful, should no longer affect the list.

The failure callback in requestData has a single test, `adapter != null && page == 1`. If it holds, the callback empties the adapter with `setList(ArrayList())`, sets `loaded` to false and picks an empty view. If it does not hold, the callback stops the spinners, leaves `loaded` at true and does nothing else. Two outcomes are not enough for the situations that reach this code.

The costliest case is a failed refresh. Page 1 is requested both for the very first load and for a pull-to-refresh, and the test cannot tell these apart. For a first load, clearing the adapter is harmless because it holds nothing. For a refresh, the adapter holds good records, and a brief loss of signal replaces them with an error view. The user ends up worse off for having pulled.

Take a user who has loaded two full pages with `pageSize` 20, so there are 40 rows, `page` is 3 and `hasNextPage` was true. A refresh probably goes through ActionDispatcher, which holds this fragment as its target and presumably sets `page` to 1 before calling requestData. If that request fails with a NetworkException, the present lines leave 0 rows, `page` at 1, `loaded` at false and `view_net_error` on screen. With the new lines there are still 40 rows, `page` is 3 again, `loaded` is true and a toast reads "网络异常，刷新失败".

Keeping the rows is not enough by itself, because `page` has already become 1 by the time the failure arrives. If I left it there and set `loaded` to true, the next scroll to the end would request page 1 and replace the list under the user's finger. If I left `loaded` at false, scrolling would never load anything again. So the fragment has to remember where paging stood after the last success, and I keep that in `resumePage` and `resumeHasNextPage`.

Both values are recorded right after `page++` in the success path, where `page` already names the next page and `loaded` already holds `hasNextPage`. A failed refresh copies them back. If the list had reached its end, `resumeHasNextPage` is false, so `loaded` goes back to false and no pointless load-more starts. I prefer this to having the refresh caller hold back its reset of `page`, since `page` is a public property that other code may set, and the recovery belongs next to the failure it handles.

The second case is a later page that fails. The present code keeps the rows and leaves `page` alone, which is right, but the user sees the list stop with no explanation. Say page 3 fails with an error that is not a NetworkException: today `loaded` becomes true and nothing appears. Under the new lines the state is identical, and the toast "加载更多失败，请稍后重试" appears. The next scroll still asks for page 3.

The third case is a first load that fails for a reason other than the network. The present lines show `view_empty`, which presumably tells the user there are no records. That is a false statement about their points. I keep the view, because no other suitable layout appears in this code, and add a toast saying that loading failed and that pulling down retries it. The network case gets no toast on an empty list, because `view_net_error` is already there for it.

There is also a timing problem in the callback. It reads the `page` property when the failure arrives, not the page that the failed request asked for. Suppose page 3 is in flight when the user refreshes and `page` becomes 1. If the page 3 request then fails, the test `page == 1` holds, and the rows are wiped on behalf of a request that was never about page 1. With the new restore step this would be more confusing still, since the stale failure would move `page` back to 3 while the refresh is still running.

Capturing the requested page in a local would fix the choice of branch but not this overlap, because two refreshes in a row both ask for page 1. If the first failed and restored `page` to 3, the second one's success would be treated as a later page and its rows appended. A counter handles both situations. Each call to requestData takes the next value of `latestRequest`, and a callback acts only if its own number is still the latest. In the page 3 example, the old failure carries 3, the refresh carries 4, and the old failure is ignored.

The same check has to guard the success observer, since it also uses `page == 1` to choose between `setList` and `addData`. Today a late page 3 result arriving during a refresh would replace the whole list with page 3 rows. Ignoring it loses nothing permanent: if the refresh then succeeds, the list starts afresh, and if it fails, `resumePage` still says 3. A superseded result also leaves the spinners alone, and the latest request stops them when it finishes.

For the message itself I use a plain Toast. A footer with a retry button would be richer, but it would need a new layout and would have to share the footer area with emptyListCoroutine. Load-more can fire again on the next scroll, so repeated failures could queue several toasts; I therefore keep the current one in `failureToast` and cancel it before showing the next. IntegralActivity holds several of these fragments, so a toast may come from a category that is not on screen. I accept that, because suppressing it would bring back the misleading empty view.

Both callbacks repeat the code that stops the activity's `swipeRefresh` and the fragment's own `refreshLayout`, differing only in the flag passed to `finishRefresh`. I move it into one helper that takes that flag. The failure path still does nothing to the activity when `binding` is null, so the `requireActivity()` call stays behind the same condition as now. The texts sit as private constants in the companion object, and the comments on `page` and `loaded` need to describe the new failure states.

I pass only the result of `error is NetworkException` to the failure handler, since that is the one distinction the present code makes. One thing still has to be checked: emptyListCoroutine reads `loaded` after a delay, so a refresh begun during that delay might let it add the end-of-list footer early. That race exists already, but a failed refresh now leaves the footer visible along with the kept rows.

Tests should pin the state after each failure. With 40 rows and resume page 3, a failed page 1 must leave 40 rows, `page` 3 and `loaded` equal to the last `hasNextPage`, checked for both true and false. With no rows, it must leave `page` 1, `loaded` false and the view matching the error type. A failed page 3 must keep `page` 3 and `loaded` true. Finally, a failure or success from an overtaken request must change neither rows nor `page`, whichever order the two results arrive in.

@@ -4,7 +4,8 @@
  * first page. requestData sends IntegralListSuspend through the view model. An error callback and
  * an observed success result both stop the refresh spinners. The loaded flag, the page counter and
  * the adapter's rows tie these steps together, and emptyListCoroutine reads loaded to decide on
- * the end-of-list footer.
+ * the end-of-list footer. A failed refresh keeps the rows and the paging position it started from,
+ * and only the outcome of the latest request is applied.
  */
 package mine.integral.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.base.DCBaseFragment
@@ -41,7 +43,8 @@
     private val pageSize = 20
 
     /**
-     * Next page to request; page 1 replaces the list, later pages append to it.
+     * Next page to request; page 1 replaces the list, later pages append to it. A failed refresh
+     * that keeps its rows sets this back to resumePage.
      */
     var page = 1
 
@@ -51,10 +54,25 @@
     private var categoryId = 0
 
     /**
-     * False while a request is running and after a page-1 failure; after a success it holds
-     * hasNextPage. Read by the load-more lambda and by emptyListCoroutine.
+     * False while a request is running and after a page-1 failure on an empty list. After a success,
+     * or a failed refresh that keeps its rows, it holds hasNextPage. A later-page failure sets it to
+     * true, so the page can be requested again. Read by the load-more lambda and by
+     * emptyListCoroutine.
      */
     internal var loaded = false
+
+    /**
+     * Values of page and loaded after the last success, restored when a refresh fails.
+     */
+    private var resumePage = 1
+    private var resumeHasNextPage = false
+
+    /**
+     * Number of the most recent request; the outcome of any earlier one is ignored.
+     */
+    private var latestRequest = 0
+
+    private var failureToast: Toast? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -101,43 +119,19 @@
     fun requestData() {
         loaded = false
         val vm = viewModel
+        val request = ++latestRequest
         vm.apiRequest(IntegralListSuspend(vm, categoryId, page, pageSize, null)) { error ->
+            if (request == latestRequest) handleRequestFailure(error is NetworkException)
+        }.observe(this) { r ->
+
+            // A newer request has taken over, and page no longer belongs to this result.
+            if (request != latestRequest) return@observe
+
+            stopRefreshing(true)
 
             loaded = true
 
             binding?.apply {
-
-                val activity = requireActivity() as IntegralActivity
-
-                // Both the error path and the success path stop the activity's refresh spinner
-                // and this list's own.
-                if (activity.binding.swipeRefresh.isRefreshing)
-                    activity.binding.swipeRefresh.isRefreshing = false
-                refreshLayout.finishRefresh(false)
-
-                val adapter = recyclerView.adapter as? mine.integral.ui.IntegralDetailAdapter
-                // Only a page-1 failure clears the rows and picks an empty view by error type. A
-                // later-page failure keeps the rows and leaves page unchanged, so the next load
-                // asks for the same page again.
-                if (adapter != null && page == 1) {
-                    adapter.setList(ArrayList())
-                    loaded = false
-                    if (error is NetworkException) adapter.setEmptyView(R.layout.view_net_error)
-                    else adapter.setEmptyView(R.layout.view_empty)
-                }
-            }
-        }.observe(this) { r ->
-
-            val activity = requireActivity() as IntegralActivity
-
-            if (activity.binding.swipeRefresh.isRefreshing)
-                activity.binding.swipeRefresh.isRefreshing = false
-
-            loaded = true
-
-            binding?.apply {
-                refreshLayout.finishRefresh(true)
-
                 (recyclerView.adapter as? mine.integral.ui.IntegralDetailAdapter)?.run {
                     // A null rows list on a later page adds nothing.
                     if (page == 1) setList(r?.rows as MutableList<Any>?) else r?.rows?.let { addData(it) }
@@ -156,13 +150,74 @@
                     // Advanced only after a success, so after page 1 loads, the next request asks
                     // for page 2.
                     page++
+
+                    // A failed refresh goes back to this position.
+                    resumePage = page
+                    resumeHasNextPage = loaded
                 }
             }
         }
     }
 
+    /**
+     * Handles a failure of the latest request; offline is true for a NetworkException.
+     */
+    private fun handleRequestFailure(offline: Boolean) {
+        loaded = true
+
+        val recyclerView = binding?.recyclerView ?: return
+        stopRefreshing(false)
+
+        val adapter = recyclerView.adapter as? mine.integral.ui.IntegralDetailAdapter ?: return
+        when {
+            // The rows and page stay as they are, so the next load asks for the same page again.
+            page != 1 -> showFailureMessage(if (offline) LOAD_MORE_OFFLINE else LOAD_MORE_FAILED)
+
+            adapter.data.isEmpty() -> {
+                adapter.setList(ArrayList())
+                loaded = false
+                if (offline) {
+                    adapter.setEmptyView(R.layout.view_net_error)
+                } else {
+                    // The empty view alone would look like a category without records.
+                    adapter.setEmptyView(R.layout.view_empty)
+                    showFailureMessage(FIRST_LOAD_FAILED)
+                }
+            }
+
+            // A refresh failed: keep the rows and let load-more go on from where it was.
+            else -> {
+                page = resumePage
+                loaded = resumeHasNextPage
+                showFailureMessage(if (offline) REFRESH_OFFLINE else REFRESH_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Stops the activity's refresh spinner and this list's own.
+     */
+    private fun stopRefreshing(success: Boolean) {
+        val activity = requireActivity() as IntegralActivity
+        if (activity.binding.swipeRefresh.isRefreshing)
+            activity.binding.swipeRefresh.isRefreshing = false
+        binding?.refreshLayout?.finishRefresh(success)
+    }
+
+    private fun showFailureMessage(message: String) {
+        // Replaces the previous message, so repeated failures do not queue up.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     companion object {
 
+        private const val FIRST_LOAD_FAILED = "积分明细加载失败，请下拉重试"
+        private const val REFRESH_OFFLINE = "网络异常，刷新失败"
+        private const val REFRESH_FAILED = "刷新失败，请稍后重试"
+        private const val LOAD_MORE_OFFLINE = "网络异常，加载更多失败"
+        private const val LOAD_MORE_FAILED = "加载更多失败，请稍后重试"
+
         const val INITIAL_PAGE = 0
     }
 }
